Screens ignore the text size the user has chosen in the device settings. Whenever the app's language is applied to a screen's resources, the font scale falls back to the normal size, so someone who needs large text gets small text again. Applying the language should change only the language and the reading direction that belongs to it. Font size and every other device setting should stay as the device reports them, also after a configuration change. If no language is set, the resources should be left alone. Right-to-left languages must keep working as they do now.

The trouble sits in setConfiguration. It creates an empty Configuration with the no-argument constructor, puts Global's locale into it and hands it to updateConfiguration. The intent, which the comment above the method also states, is to push a configuration that carries only the locale. That holds only if every other field of a new Configuration means "not set", and one of them does not.

A Configuration built that way starts from the platform defaults. Most default values are markers for undefined, and updateConfiguration skips those when it merges the object into the resources. The font scale is the exception: its default is 1, a perfectly valid scale, so the merge takes it as a request. The user's own setting is overwritten each time the language is applied, which by the class comment happens at creation and again on start, resume and configuration change.

Take a device with the font scale at 1.3, a density of 2 and Global's locale set to French. Before setConfiguration runs, the resources report 1.3, and a 16sp text measures 41.6 pixels with plain linear scaling. After the present lines run, the locale is French but the font scale is 1.0, and the same text measures 32 pixels. With the new lines the locale is French and the scale is still 1.3, so the text stays at 41.6.

The cure I want is to start from what the resources hold now and change only the language. Copying resources.getConfiguration() through the copy constructor gives an object whose font scale, orientation, screen size and density already match, so merging it back changes none of them. I could instead keep the empty object and copy the font scale across by hand. That is shorter, but it leaves the same trap for any other field whose default happens to be a real value, and it keeps a comment that claims more than the code does. A copy states the rule directly.

The copy brings one hazard of its own, and it is easy to miss. A Configuration also records a layout direction. In the empty object that direction is undefined, so the merge derives it from the new locale. In a copy it is already filled in with the direction of the old language, and the merge applies an explicit direction after the derived one. Assigning only the locale field on the copy would therefore break right-to-left languages.

An example makes that concrete. The resources are English and left-to-right, and Global's locale is Arabic. The present lines end up with Arabic and right-to-left, because the direction follows the locale. A copy with only its locale field replaced would end up with Arabic text in a left-to-right layout. Calling setLocale on the copy sets both the locale and the matching direction, so the result is Arabic and right-to-left, as it is today.

setLocale exists only from Jelly Bean MR1 on, and the same platform version introduced layout direction. I don't know the lowest version the app supports, so I put a version check around the call and assign the public locale field on older devices. They have no layout direction that could go stale, so the plain assignment is enough there. On versions that keep a list of locales, setLocale leaves exactly the one locale in it, which is also what the empty object leads to now.

A missing locale needs a decision too. Today, if getLocale returns null, the merge ignores the locale but still resets the font scale to 1. With a copy, passing null to setLocale would be worse, since it could force a left-to-right direction that nobody asked for. With no language there is nothing to apply, so the method returns before touching the resources. Failures elsewhere in the method keep going to the existing catch block.

In onConfigurationChanged I keep the plain call to setConfiguration rather than passing newConfig along. By the time this callback runs, and after the super call, the resources already carry the new device values, so a copy of them includes a changed orientation or font scale. What has to be restored is the language, because the system's configuration brings the system's locale back. Keeping the call as it is also means that any subclass overriding setConfiguration still gets it. I add a short comment there, because the order now matters.

The method keeps its name, its protected visibility and its empty parameter list, so subclasses are unaffected at compile time. What users will notice is larger or smaller text on devices whose font scale is not 1. Some layouts have probably only ever been seen at the normal size, so the screens built on this class are worth checking at the largest setting for clipped labels. The comments on the class and on the method need to describe the new rule.

A test should give the resources a font scale of 1.3 and a locale that differs from Global's, call setConfiguration and check that the scale is still 1.3 while the locale has changed. A second case should go from English to Arabic and check for a right-to-left direction, then go back and expect left-to-right. A third should leave Global's locale null and check that the configuration equals the one from before the call. Repeating the call should give the same result, since it runs several times in the life of a screen.

@@ -2,18 +2,23 @@
  * Prepares shared app state when this screen is created: it registers itself in Global as the main
  * context, applies Global's locale to its resources, locks portrait orientation on mobile devices
  * and calls Headers.setHeaders(). The locale is applied again on start, resume and configuration
- * change so resources keep that language.
+ * change so resources keep that language. Only the language and its layout direction are changed;
+ * the font size and all other device settings stay as the resources already have them.
  */
 package com.seltator.zoom.app;
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.seltator.zoom.commons.Global;
 import com.seltator.zoom.reports.Headers;
+
+import java.util.Locale;
 
 public class LoginBackgroundActivity extends AppCompatActivity {
 
@@ -79,19 +84,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The resources already hold the new device values here, including a changed font size.
+        // Only the language has to be put back, because the system brings its own locale along.
         setConfiguration();
 
     }
 
     /**
-     * Builds a fresh Configuration that carries only Global's locale and pushes it into the
-     * resources; any failure is only logged.
+     * Copies the given Configuration and changes only what belongs to the language: the locale
+     * and, where the platform knows it, the layout direction.
+     */
+    private Configuration localizedCopy(Configuration base, Locale locale) {
+        Configuration c = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale sets the layout direction as well. The copy still has the direction of the
+            // old language, which would otherwise win over the one of the new locale.
+            c.setLocale(locale);
+        } else {
+            c.locale = locale;
+        }
+        return c;
+    }
+
+    /**
+     * Applies Global's locale on top of the configuration the resources have now. A fresh
+     * Configuration would not do, because its font scale is 1 and not undefined, so it would
+     * replace the text size chosen by the user. Without a locale the resources are left alone;
+     * any failure is only logged.
      */
     protected void setConfiguration() {
         try {
-            Configuration c = new Configuration();
-            c.locale = Global.getInstance().getLocale();
-            getResources().updateConfiguration(c, null);
+            Locale locale = Global.getInstance().getLocale();
+            if (locale == null) {
+                return;
+            }
+
+            Resources resources = getResources();
+            Configuration c = localizedCopy(resources.getConfiguration(), locale);
+            resources.updateConfiguration(c, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
